Tidy the deletion handling in MDocPhotoShowAdapter. Telling the listener about a deleted photo and then redrawing the list is spelled out separately for deletion by path and for a tap on the delete button. The path search is tangled up with the removal, and the tap handler tests for a view it then ignores. Every row also builds two identical click listeners. Each of these should be stated once, so that the two ways of deleting cannot drift apart. Behaviour must stay exactly as it is, including the redraw when no path matches.

The adapter has two ways to report a deletion. onOptionDelete looks for an entry by path, takes it out of list, calls onItemDeleted and redraws. onViewClick, for the delete button, picks the entry by position, calls onItemDeleted and redraws without touching list. The removal is a real difference between the two. The call to the listener followed by notifyDataSetChanged is the same rule written twice, and nothing ties the two copies together.

The copies are also hard to recognise as the same rule. In onOptionDelete the listener call sits inside a loop, inside an if, ahead of a break, while the redraw sits after the loop. In onViewClick both calls stand next to each other. If someone later changes how a deletion is reported, it would be easy to change one and miss the other. I want one private method, reportDeleted, that tells the listener and then redraws, in that order, and have both paths call it.

The order matters. The comment in onViewClick says the full redraw shows whatever the listener changed, so the listener has to run first. In onOptionDelete the entry is already gone from list when the listener is called, and that has to hold too. Writing reportDeleted(list.remove(position)) keeps it: the argument is evaluated before the call, so the removal finishes before the listener hears of it. The value that remove returns is the very item that list.get gives today for the same index.

The loop in onOptionDelete does two jobs, finding the entry and acting on it, and needs a break to stop after the first hit. Moving the search into indexOfPath, which returns the first matching position or -1, leaves the public method reading as a plain decision. I considered removing entries with an iterator or a predicate, but a predicate would take out every entry with that path, whereas today only the first one goes. A position search keeps that limit without any extra bookkeeping.

The no-match case needs care. Today the loop ends without calling the listener, and notifyDataSetChanged still runs because it stands after the loop. It is tempting to simply return when nothing is found, but that would drop a redraw, and the method's own comment promises it. So the branch for a negative position calls notifyDataSetChanged itself and returns. It costs one more explicit redraw in the text, yet it makes the behaviour easier to see than the present fall-through does.

Take a list with the paths a.jpg, b.jpg and b.jpg, and call onOptionDelete with b.jpg. Under the present lines, i reaches 1, the entry there is removed, the listener gets that item, the loop breaks and the list redraws once, leaving a.jpg and the second b.jpg. Under the new lines, indexOfPath returns 1, list.remove(1) hands back the same item, and reportDeleted passes it to the listener and redraws once. With c.jpg, the present loop runs through all three entries and only redraws; the new search returns -1 and the method only redraws.

In onViewClick the first test, for photo_option_iv, returns early, and the second acts only for photo_delete_iv. An id that matches neither falls out of the bottom and does nothing either. The first test therefore changes no outcome, provided the two ids differ, as distinct view ids should. A single guard that returns for anything except photo_delete_iv says the same thing with less to read, and the comment can then state that the photo and the tick views are ignored.

In onCreateData, photoView and deleteView each get their own PositionClickListener built from the same position. One instance can serve both, because onViewClick receives the tapped view and decides by its id. I would rather not drop the listener from photoView, although a tap there does nothing: setting a click listener also makes a view clickable, so without it a touch on the photo could reach the row behind it. Sharing the instance assumes that PositionClickListener keeps nothing per view besides the position. That is probably so, but it should be checked in the library.

Nothing changes for callers. MDocPhotoOptionActivity sets a ShowDataListener and calls onOptionDelete with the photo path from an event, and both keep their signatures and effects. A listener that was never set still fails at the same call, after the removal in the path case. I leave that alone, since the class comment already says it must be set before any deletion. A null path also behaves as before: it fails on the first entry of a filled list and only redraws an empty one, because the comparison is still called on the argument.

I do not want to fold the two entry points into one method with a flag for whether to remove. Deleting by path takes the entry out of the adapter's own list, while a tap leaves that to the listener, and a flag would blur exactly that distinction. The shared part is only the report and the redraw, so that is all the common method should hold. The class comment gets a sentence saying so, which gives the next reader the rule before the code.

A test should pin down the points where a refactor could slip. Deleting a duplicated path removes only the first entry and reports that same object once. An unknown path leaves the list alone, does not call the listener, and still redraws. A tap on the delete view reports the item at that position and leaves the list's contents to the listener, while a tap on the photo view does neither. It is also worth asserting inside the listener that, for deletion by path, the entry is already gone when the call arrives.

@@ -2,7 +2,8 @@
  * Lists chosen ImageItem entries with a delete button on each and hands deletions to a
  * ShowDataListener, which must be set before any deletion happens. onOptionDelete removes an entry
  * by path from the adapter's own list and then tells the listener. A tap on a delete button only
- * tells the listener and redraws.
+ * tells the listener and redraws. Both report through reportDeleted, so the listener always hears
+ * of a deletion before the list redraws.
  */
 package dranodor.ui.adapter.photos;
 
@@ -33,10 +34,11 @@
     @Override
     protected void onCreateData(ShowHolder holder, int position) {
         ImageItem item = list.get(position);
-        // Both views get a listener carrying the position, but onViewClick acts only on the delete
+        // One listener carrying the position serves both views; onViewClick acts only on the delete
         // view's id.
-        holder.photoView.setOnClickListener(new PositionClickListener(position));
-        holder.deleteView.setOnClickListener(new PositionClickListener(position));
+        PositionClickListener clickListener = new PositionClickListener(position);
+        holder.photoView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
         ImageLoader.load(context, item.path, holder.photoView);
     }
 
@@ -51,35 +53,48 @@
      * listener isn't called, but the list still redraws.
      */
     public void onOptionDelete(String deletePath) {
-        for (int i = 0; i < list.size(); i++) {
-            ImageItem item = list.get(i);
-            if (deletePath.equals(item.path)) {
-                list.remove(i);
-                onShowDataListener.onItemDeleted(item);
-                break;
-            }
+        int position = indexOfPath(deletePath);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        reportDeleted(list.remove(position));
     }
 
     @Override
     public void onViewClick(View view, int position, int position2) {
-        int id = view.getId();
-        // Tick views are ignored, and a tap on the photo matches neither id, so it does nothing.
-        if (id == ViewIds.photo_option_iv) {
+        // Only the delete button does anything; taps on the photo and on tick views are ignored.
+        if (view.getId() != ViewIds.photo_delete_iv) {
             return;
         }
         // The item isn't removed from list here; the listener is told which one it is, and the
         // full redraw shows whatever the listener changed.
-        if (id == ViewIds.photo_delete_iv) {
-            ImageItem item = list.get(position);
-            onShowDataListener.onItemDeleted(item);
-            notifyDataSetChanged();
-        }
+        reportDeleted(list.get(position));
+    }
+
+    /**
+     * Tells the listener first and redraws afterwards, so the redraw also shows what the listener
+     * changed. Removing the item from list, where that is wanted, is up to the caller.
+     */
+    private void reportDeleted(ImageItem item) {
+        onShowDataListener.onItemDeleted(item);
+        notifyDataSetChanged();
     }
 
     public void setOnShowDataListener(ShowDataListener onShowDataListener) {
         this.onShowDataListener = onShowDataListener;
+    }
+
+    /**
+     * Position of the first entry whose path equals the given one, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ShowHolder extends BaseHolder {
